When dynamic text size is on and a maximum multiplier is given, sizing one image-editor text view asks the app twice whether dynamic sizing is allowed and takes two extra method hops to reach the font scale. The image editor's text view sets its size this way, so this repeated work should go. Resulting text sizes must stay exactly as they are.

After its PatchProxy lookup and a check that textSizeNumber is positive, setTextViewSizeNumber asks ImageEditorExternalApiProvider.userDynamicTextSize(). If the answer is yes and textSizeMaxMult is positive, it multiplies textSizeNumber by getFontScaleWithMaxLimit(textSizeMaxMult). That method caps the value from getCurrentFontScale, and getCurrentFontScale asks userDynamicTextSize() again before it reads fontScale from the foundation context. The second answer can only matter if the switch flips in the middle of one call, so it is wasted work. The image editor's text view passes itself, its layout size and a multiplier here, probably on every restyle, which makes this the path worth trimming.

The cause is that the switch check and the configuration read live together in getCurrentFontScale, so a caller that already knows the switch is on has no cheaper way in. I separate the read, with its catch and its fallback of 1, into a private readSystemFontScale. getCurrentFontScale keeps its own check and delegates to it, so anyone who asks for the scale without having checked the switch still gets 1 when dynamic sizing is off. The capped branch then takes Math.min of the raw scale and textSizeMaxMult directly.

I considered remembering the font scale between calls instead. The user can change it in system settings while the process lives, so a stored value would need invalidating, and this object has no natural signal for that. Reading the configuration each time is cheap compared with the repeated check and the hops around it. Passing the known switch value down through getFontScaleWithMaxLimit would mean widening a public method for one internal caller, so I leave its signature alone.

With size 14, system scale 1.5 and maximum 1.2, the present lines query the switch twice and set 16.8 dp. The new lines query it once, take the smaller of 1.5 and 1.2, and set the same 16.8 dp. With scale 1.0 and the same maximum, both give 14 dp. If the configuration read throws, the fallback of 1 still applies and the result is again 14 dp. A maximum of 0.8 still shrinks the text, because the cap is the same minimum. The scale expression stays inside the safe call, so a null text view still skips the read. The branch without a positive maximum keeps its SP units.

One consequence deserves care: both bypassed methods probably begin with a PatchProxy lookup, so a hot fix aimed at either would no longer influence sizes set through setTextViewSizeNumber. Such a fix would have to target setTextViewSizeNumber itself, which I accept, but it should be checked against how fixes are shipped. The header comment also needs to say that the cap is now applied directly. A test should pin the 16.8 dp and 14 dp results, the fallback when the read throws, and a single switch query per capped sizing call.

@@ -2,8 +2,9 @@
  * Sizes image-editor text by the system font scale, but only when
  * ImageEditorExternalApiProvider.userDynamicTextSize() allows it. getCurrentFontScale reads the
  * scale from the foundation context and uses 1 when dynamic sizing is off or the read throws.
- * getFontScaleWithMaxLimit caps that scale, and setTextViewSizeNumber picks units and multiplier
- * from it. Text appearance is handed entirely to ImageEditorExternalApiProvider.
+ * getFontScaleWithMaxLimit caps that scale. setTextViewSizeNumber picks the units and, having
+ * checked the switch itself, caps the raw system scale directly. Text appearance is handed
+ * entirely to ImageEditorExternalApiProvider.
  */
 package ctrip.base.ui.imageeditor.util
 
@@ -35,6 +36,13 @@
 		val userDynamicSize = ImageEditorExternalApiProvider.userDynamicTextSize()
 		if (!userDynamicSize)
 			return 1f
+		return readSystemFontScale()
+	}
+
+	// Reads the scale without asking whether dynamic sizing is allowed; callers must have checked
+	// that already. Gives 1 when the read throws.
+	@JvmStatic
+	private fun readSystemFontScale(): Float {
 		try {
 			return FoundationContextHolder.context.resources.configuration.fontScale
 		} catch (e: Exception) {
@@ -101,12 +109,12 @@
 			if (userDynamicSize) {
 				// With a positive max multiplier the size is dp times the capped scale, so 14 at
 				// scale 1.5 with max 1.2 becomes 16.8 dp; without one, SP units apply the full
-				// system scale.
+				// system scale. The switch is known to be on here, so the raw scale is capped in
+				// place: getFontScaleWithMaxLimit would ask for the switch again.
 				if (textSizeMaxMult > 0) {
 					textView?.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, textSizeNumber * getFontScaleWithMaxLimit(
-							textSizeMaxMult
-						)
+						TypedValue.COMPLEX_UNIT_DIP,
+						textSizeNumber * Math.min(readSystemFontScale(), textSizeMaxMult)
 					)
 				} else {
 					textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNumber)
